The two default-argument helpers in WebViewContractDefaults take a plain `Map` for the headers and a plain `ValueCallback` for the script result. The interface methods they forward to expect `Map<String, String>` and `ValueCallback<String>`. As a result, a map with non-String keys or values, or a callback for some other result type, is accepted without complaint and only fails later, deep inside the WebView implementation or the callback. The helpers should accept exactly the types the interface methods declare, so such mistakes are caught at the call site. Correctly typed calls must behave as they do today.

The helper class is a thin layer over two interface methods. Each helper rejects a non-null `obj`, clears the optional second argument when the bit with value 2 is set in `mask`, and forwards to `loadUrl` or `evaluateJavascript`. That logic is fine and I am not touching it. The weakness is in the parameter types. `loadUrlWithDefaults` declares `Map headers` and `evaluateJavascriptWithDefaults` declares `ValueCallback valueCallback`, both raw. The interface methods they call take `Map<String, String>` and `ValueCallback<String>`.

Because the parameters are raw, the compiler does an unchecked conversion when the helper passes them on. Any parameterized map converts silently into a raw `Map`, so the person calling the helper gets no warning at all. The only warning is inside the helper, where it is easy to ignore. A `Map<String, Integer>` or a `ValueCallback<Integer>` therefore reaches the implementation typed as if it held strings.

The implementations are probably where this breaks. `NativeWebViewController.loadUrl(url, headers: Map<String, String>?)` most likely hands the map to the platform WebView, which reads values as strings. An Integer value would then throw a ClassCastException at that point, far from the mistake. The callback case is worse. The WebView delivers a String to `onReceiveValue`, and a callback written for Integer fails inside the callback body when the script finishes. That happens on a later main-thread turn, with nothing in the stack pointing to the caller who built the wrong callback.

The fix is to give the helpers the same generic types as the methods they wrap: `Map<String, String>` for headers and `ValueCallback<String>` for the callback. I considered casting or copying the map inside the helper, converting each entry to String. That would silently change what callers get, for example turning the integer 5 into the string "5". It would also hide the bug instead of reporting it. Proper types let the compiler do the check, at no runtime cost and with no change in behaviour for correct callers.

I will also mark `headers`, `valueCallback` and `obj` as `@Nullable`. All three are legitimately null in normal use, and the interface already annotates the first two that way. The JetBrains annotations are already imported and add no runtime checks, so nothing changes when the code runs. I am not adding `@NotNull` to the other parameters. That is a separate concern and is not needed to fix the type hole.

The mask handling, the exception message and the forwarding order stay exactly as they are. The Javadoc on each helper still describes the mask correctly, so I keep it. I will add `@param` descriptions that state the expected key, value and result types. I will also extend the class comment so it no longer implies the helpers accept anything. Nothing elsewhere calls these helpers in a way I need to adjust. The Kotlin controllers override the interface methods directly, and `WebViewFragment` only stores a `WebViewContract`. A call that passes a raw `Map` still compiles, with an unchecked warning now moved to the caller, which is where the warning belongs.

Two examples show the difference. Calling `loadUrlWithDefaults(contract, "https://…", Map.of("X-Token", "abc"), 0, null)` forwards that map unchanged, both today and after the fix. With mask 2 it forwards null in both cases. Calling it with `Map.of("X-Retry", 3)` compiles today and reaches `loadUrl` with an Integer value where a String is expected. After the fix the same line no longer compiles, because `Map<String, Integer>` is not a `Map<String, String>`. Similarly, passing a `ValueCallback<Integer>` to `evaluateJavascriptWithDefaults` is accepted today and later fails when the WebView delivers a String. After the fix it is rejected at compile time.

A test should pin down that correctly typed calls behave the same under every relevant mask. With mask 0, a recording fake of `WebViewContract` receives the exact map and callback instances it was given. With mask 2, or any mask with that bit set, such as 3, it receives null. A non-null `obj` still throws UnsupportedOperationException before the fake is touched. The rejection of wrongly typed arguments cannot be tested at runtime because it is now a compile error. The best I can do is keep a commented example in the test explaining why it no longer compiles.

@@ -10,13 +10,21 @@
 
 public interface WebViewContract {
 
-    // Helpers that fill in the optional second argument when bit 2 of the mask is set
+    // Helpers that fill in the optional second argument when bit 2 of the mask is set.
+    // Their parameters carry the same types as the interface methods they forward to, so a
+    // wrongly typed headers map or result callback is rejected where the helper is called.
     public static final class WebViewContractDefaults {
         /**
          * Bit 2 of mask replaces headers with null, and other bits are ignored. With mask 2 the
          * caller's headers are dropped; with mask 0 it is passed through unchanged.
+         *
+         * @param webViewContract the implementation that receives the call
+         * @param url             the address handed to {@link WebViewContract#loadUrl}
+         * @param headers         extra request headers, keyed and valued by String, or null
+         * @param mask            default-argument mask; only the bit with value 2 is read
+         * @param obj             must be null
          */
-        public static void loadUrlWithDefaults(WebViewContract webViewContract, String url, Map headers, int mask, Object obj) {
+        public static void loadUrlWithDefaults(WebViewContract webViewContract, String url, @Nullable Map<String, String> headers, int mask, @Nullable Object obj) {
             // A non-null obj always throws, before the mask is read.
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: " + "loadUrl");
@@ -30,8 +38,14 @@
         /**
          * The same rule applies to the callback: with mask 2, evaluateJavascript receives null
          * instead of valueCallback.
+         *
+         * @param webViewContract the implementation that receives the call
+         * @param script          the script handed to {@link WebViewContract#evaluateJavascript}
+         * @param valueCallback   receives the script result as a String, or null for no callback
+         * @param mask            default-argument mask; only the bit with value 2 is read
+         * @param obj             must be null
          */
-        public static void evaluateJavascriptWithDefaults(WebViewContract webViewContract, String script, ValueCallback valueCallback, int mask, Object obj) {
+        public static void evaluateJavascriptWithDefaults(WebViewContract webViewContract, String script, @Nullable ValueCallback<String> valueCallback, int mask, @Nullable Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: " + "evaluateJavascript");
             }
